The admin news list only ever grows. It fills itself from the database when it opens, but after that it ignores edits, deletions and reorderings. While the screen is open, a title changed elsewhere keeps its old text, and a deleted item stays on the list. Tapping that stale row sends outdated or vanished values to the edit screen. The list should stay in step with the database for as long as it is shown: changed items update in place, removed items disappear and moved items take their new position. The same applies to the breaking-news list, which shares this screen.

Right now the activity attaches a ChildEventListener to the node returned by node(), ordered by f_idconter. Only onChildAdded does anything: it hands the snapshot to allnews, which appends the item's fields to the ends of six parallel lists and refreshes the adapter. onChildChanged, onChildRemoved and onChildMoved are empty bodies. So the list reflects the database only at the moment each child first arrives.

The cause is simple, but it cannot be fixed by just filling in those three callbacks. The rows are identified only by their index in itemList and its siblings. A changed, removed or moved event arrives with a snapshot whose key says which child it is, and nothing in the activity links a key to a row. castid holds an id read from inside the item, not the database key. I would rather not rely on an item's content to find its row, because the content is exactly what may have changed. So I keep one more parallel list, keys, filled with dataSnapshot.getKey() at the same index as the other fields. Then every event can find its row with keys.indexOf.

With keys in place, the four callbacks fall out naturally. Additions are inserted right after the child named by the previous-sibling argument. Removals drop the row from all seven lists. Changes replace the row at the same index. Moves drop the row and re-insert it after its new previous sibling. Two small helpers carry this. The first, after(previous), returns 0 when previous is null, the row after the named key when it is known, and the end of the list when it is not. The second, removeAt(pos), removes index pos from every parallel list, so no list can be forgotten. allnews gains a position argument and inserts at it instead of appending.

I considered clearing everything and rebuilding from a single value listener on each event. That would be simpler, but it throws away and reloads the whole node for every small edit. It also drops the list back to the top on every change. The child listener already reports exactly which row is affected, so updating that row is the better fit.

Inserting after the previous sibling, rather than appending, keeps the initial load unchanged. Say the node holds child a with f_idconter 1 and child b with f_idconter 2. Today onChildAdded(a, null) appends a, then onChildAdded(b, "a") appends b, giving rows a, b. Under the new lines, after(null) is 0, so a goes to row 0. after("a") is indexOf("a") + 1 = 1, so b goes to row 1. That gives the same rows a, b. A later child with a higher counter arrives with the current last key as previous and still lands at the end. One whose counter falls in the middle now lands in its ordered place rather than at the bottom.

Now take the same two rows and suppose b is deleted in the database while the list is open. Today onChildRemoved does nothing, so row 1 still reads b's title. Tapping it sends b's cid, fields and picture path to the edit screen for an item that no longer exists. Under the new lines, indexOf("b") is 1, removeAt(1) drops index 1 from every list, the adapter refreshes, and the row is gone. If a's title is changed instead, today the old text stays. Under the new lines, a's row 0 is removed and re-read from the new snapshot at index 0, so its position is unchanged and the text is current.

allnews needs a closer look. Today it loops while the iterator has children and reads seven values per pass. A child with at least fourteen values would therefore add several rows from one snapshot, and all of them would share one key, which the key tracking cannot handle. Each child of the node is one news item, and the doc comment already says one item is seven values, so the new allnews reads exactly one item per snapshot. It also reads all seven values into locals before touching any list. Today, a snapshot that runs out of children part-way throws from next() after some lists have already grown, which leaves the parallel lists out of step for every later tap. Reading first and adding afterwards keeps them aligned. A snapshot with no children at all is skipped, as today, because the loop never ran for it. The seven-value positional order itself stays exactly as stored, since the edit screens probably write it in that order.

Skipping empty snapshots creates a gap. A child that first arrives empty has no row and no key, and if it later gains values its change event finds no row. For that case, onChildChanged inserts it after its previous sibling instead of ignoring it. onChildRemoved simply returns when the key is unknown. onChildMoved removes the row only if it exists, then inserts after the new previous sibling; after(s) must be computed after the removal, because the removal shifts the indexes. I also move the adapter refresh out of allnews and into each callback. Otherwise a change that removes a row and then reads an empty snapshot would never refresh the list.

Once the activity reacts to every event, its listener should stop when the activity is destroyed. Otherwise a finished screen keeps rewriting lists behind an adapter nobody sees. The edit screen goes back by starting a fresh list activity, so such screens pile up. I keep the query and the listener in fields and remove the listener in onDestroy. The local Query q becomes the field q. Breakingnewslist only overrides node() and editor(), so it picks up all of this unchanged and its list stays live as well.

onItemClick still reads castid, itemList and the rest at the tapped position. It needs no change, because every list, keys included, is kept at the same length and order by allnews and removeAt. The extras it sends and their names stay as they are, so Updategenews and UpdateBreakingnews receive the same data as before, only current now.

The class comment and the comment on the parallel lists need updating: the first should say the list follows the node while open, and the second should cover keys. The allnews comment should mention the position and the skipped empty snapshot.

A test should pin down the following. Initial adds with previous keys null, "a" and "b" produce rows a, b, c. Removing b leaves a, c in every parallel list. Changing a keeps it at row 0 with the new title. Moving c with previous null puts it at row 0. A snapshot with fewer than seven children throws without lengthening any list. After onDestroy, further events no longer reach the lists.

@@ -19,19 +19,24 @@
 import java.util.Iterator;
 
 /**
- * Admin list of general news, read from the "genews" node in f_idconter order; tapping an entry
- * opens Updategenews with that item's fields.
+ * Admin list of general news, read from the "genews" node in f_idconter order and kept in step
+ * with it while open: items changed, removed or moved in the database are updated, dropped or
+ * re-placed in the list. Tapping an entry opens Updategenews with that item's current fields.
  */
 public class Admingennewslist extends AppCompatActivity {
     ImageButton imback;
     ArrayAdapter<String> adapter;
 
     /**
-     * These lists run parallel to itemList: index n in each belongs to the same item.
+     * These lists run parallel to itemList: index n in each belongs to the same item. keys holds
+     * each item's database key, so that later events can find the row they belong to.
      */
     ArrayList<String> itemList = new ArrayList<String>(), castid = new ArrayList<String>(),
             cadesc = new ArrayList<String>(), capic = new ArrayList<String>(),
-            fccounterid = new ArrayList<String>(), fcpath = new ArrayList<String>();
+            fccounterid = new ArrayList<String>(), fcpath = new ArrayList<String>(),
+            keys = new ArrayList<String>();
+    Query q;
+    ChildEventListener listener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +65,44 @@
                 startActivity(i);
             }
         });
-        Query q = FirebaseDatabase.getInstance().getReference().child(node()).orderByChild("f_idconter");
-        q.addChildEventListener(new ChildEventListener() {
+        q = FirebaseDatabase.getInstance().getReference().child(node()).orderByChild("f_idconter");
+        listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                allnews(dataSnapshot);
+                allnews(dataSnapshot, after(s));
+                adapter.notifyDataSetChanged();
             }
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) { }
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int pos = keys.indexOf(dataSnapshot.getKey());
+                if (pos >= 0) removeAt(pos); else pos = after(s);
+                allnews(dataSnapshot, pos);
+                adapter.notifyDataSetChanged();
+            }
             @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) { }
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int pos = keys.indexOf(dataSnapshot.getKey());
+                if (pos < 0) return;
+                removeAt(pos);
+                adapter.notifyDataSetChanged();
+            }
             @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) { }
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int pos = keys.indexOf(dataSnapshot.getKey());
+                if (pos >= 0) removeAt(pos);
+                allnews(dataSnapshot, after(s));
+                adapter.notifyDataSetChanged();
+            }
             @Override
             public void onCancelled(DatabaseError databaseError) { }
-        });
+        };
+        q.addChildEventListener(listener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        q.removeEventListener(listener);
+        super.onDestroy();
     }
 
     /**
@@ -85,20 +113,49 @@
 
     /**
      * Reads one item as seven child values in key order: title, description, picture, date, id,
-     * counter id and picture path.
+     * counter id and picture path, and puts it at row pos. All values are read before any list
+     * grows, so a short item leaves the lists aligned. A snapshot without children is left out.
      */
-    private void allnews(DataSnapshot dataSnapshot) {
+    private void allnews(DataSnapshot dataSnapshot, int pos) {
         Iterator<DataSnapshot> i = dataSnapshot.getChildren().iterator();
-        while (i.hasNext()) {
-            itemList.add((String) i.next().getValue());
-            cadesc.add((String) i.next().getValue());
-            capic.add((String) i.next().getValue());
-            i.next();
-            castid.add((String) i.next().getValue());
-            fccounterid.add(i.next().getValue().toString());
-            fcpath.add(i.next().getValue().toString());
-        }
-        adapter.notifyDataSetChanged();
+        if (!i.hasNext()) return;
+        String title = (String) i.next().getValue();
+        String desc = (String) i.next().getValue();
+        String pic = (String) i.next().getValue();
+        i.next();
+        String id = (String) i.next().getValue();
+        String counter = i.next().getValue().toString();
+        String path = i.next().getValue().toString();
+        keys.add(pos, dataSnapshot.getKey());
+        itemList.add(pos, title);
+        cadesc.add(pos, desc);
+        capic.add(pos, pic);
+        castid.add(pos, id);
+        fccounterid.add(pos, counter);
+        fcpath.add(pos, path);
+    }
+
+    /**
+     * Row that follows the item with key previous: the first row when previous is null, the end
+     * of the list when previous is not in it.
+     */
+    private int after(String previous) {
+        if (previous == null) return 0;
+        int p = keys.indexOf(previous);
+        return p < 0 ? keys.size() : p + 1;
+    }
+
+    /**
+     * Drops row pos from every parallel list.
+     */
+    private void removeAt(int pos) {
+        keys.remove(pos);
+        itemList.remove(pos);
+        castid.remove(pos);
+        cadesc.remove(pos);
+        capic.remove(pos);
+        fccounterid.remove(pos);
+        fcpath.remove(pos);
     }
 
     // when click the back button in mobile do nothing
